A chat message keeps several fields in coded form. msg_type is a bare string with nine fixed names, msg_isfrom uses 1, 2 and 3 for received, sent and forwarded, and the two read flags use 0 and 1. Media messages also pack "length:path" into msg_contentPath. Today only comments document these rules, so every caller has to repeat the magic strings and numbers and split the content path by hand. The message bean should offer named values and typed views of these fields. Its stored fields, parcel layout and serialized properties must stay exactly as they are.

The bean stores every coded part of a chat message as a raw primitive or string. The meaning lives only in the Chinese comments on the fields. msg_type is commented with the names Video, Audio, Voice, Text, Task, ObjectTask, ObjectTaskSet, Experience and ObjectExperience. msg_isfrom is commented as 1 for received, 2 for sent and 3 for forwarded. msg_isread and msg_otherIsRead are commented as 0 for unread and 1 for read. msg_contentPath is commented as holding a task id, an experience id, or, for video and voice files, the length and the path joined by a colon. None of this is enforced or exposed in code. Any screen that wants to know whether a message is a voice clip, or where its file lives, has to type the literal "Voice" and split the string itself.

That is the gap. The class's own job is to describe one chat message, and interpreting its own fields belongs here more than in each adapter or worker. I want three things. First, named constants for the type names, the direction values and the read values. Second, small predicates and mutators over the flags. Third, a parser and a builder for the "length:path" form of msg_contentPath.

The largest constraint is that nothing stored or transmitted may change. The greenDAO DAO binds msg_isread, msg_isfrom and msg_otherIsRead with bindLong and reads the string columns by offset. It works through the existing getters and setters, so the fields and their accessors stay exactly as they are. writeToParcel and the Parcel constructor stay untouched as well. Every addition is either a static constant, which a Parcel never sees, or a method that reads or sets existing fields.

There is a subtler risk in the method names. A bean like this probably travels as JSON over the web socket. JSON libraries that map bean properties treat any public getX or isX method with no arguments as a property, and any setX method with one argument as an input. If I called the new helpers getMediaPath or isRead, the serialized message would probably grow extra keys such as mediaPath and read, and the server would see a different payload. So I deliberately use prefixes outside the bean convention: has, was, mark, assign, plus the plain nouns mediaLength and mediaPath. I state that choice in the header comment so a later maintainer does not "tidy" the names into getters.

I also considered an enum for msg_type, or changing the int field to an enum for direction. Both would change the stored column type and the parcel layout, and both would force changes on the DAO and on every constructor caller. ChatShareDialog, for instance, builds items through the sixteen-argument constructor with a null id. Plain public static final String and int constants leave every existing call compiling. Callers can also pass the constants straight into the existing constructor and setters, so adoption is gradual.

The type constants copy the names in the field comment exactly, because msg_type is compared as an exact, case-sensitive string. hasType(String) guards against a null msg_type, which is the state a no-argument-constructed item starts in, and returns false there rather than throwing. hasMediaFile is true for Video, Audio and Voice, which are the types the contentPath comment ties to the "length:path" form. Text, task and experience messages keep an id or nothing in msg_contentPath, so they must not be split.

For the split itself I take the first colon, not the last. The length is a short number, while the path is free text that may hold its own colons. Take a Voice message whose msg_contentPath is "12:/data/voice/a:b.amr". Today a caller who writes split(":") gets three pieces and loses part of the path. With the new lines mediaLength returns "12" and mediaPath returns "/data/voice/a:b.amr". A plain case such as "12:/sdcard/a.amr" gives "12" and "/sdcard/a.amr".

When the message is not a media type, or the content path has no colon or is null, the parser does not guess. mediaPath then returns msg_contentPath unchanged, and mediaLength falls back to msg_videoLength, which the field comment describes as the recorded length. Consider a Task message with msg_contentPath "42" and msg_videoLength null. Today the caller would need a type check before touching the string. With the new lines mediaPath returns "42" and mediaLength returns null. A Voice message that somehow has "a.amr" with no colon gives mediaPath "a.amr" and mediaLength whatever msg_videoLength holds. Both methods share one private helper that returns the separator index or -1, so the type check and the null check live in one place.

assignMediaContent(length, path) is the inverse. It writes msg_contentPath as length, colon, path, and sets msg_videoLength to the same length so the two fields cannot drift apart. It takes two arguments on purpose, which also keeps it out of one-argument setter detection. Java string concatenation would write a null length as the text null. I document that callers pass a real length rather than invent a replacement value.

The flag helpers are thin but remove the most common magic numbers. hasBeenRead is true only when msg_isread equals READ_YES. Any other value, including the 0 of a fresh item, reads as unread, which matches the comment's two documented states. markAsRead sets READ_YES. hasBeenReadByOther and markAsReadByOther do the same for msg_otherIsRead. wasReceived, wasSent and wasForwarded compare msg_isfrom against FROM_RECEIVED, FROM_SENT and FROM_FORWARDED. An item built with the empty constructor has msg_isfrom 0, so all three return false for it, which is honest: its direction is unknown.

compareTo, toString, describeContents and the Parcelable pair keep their current behaviour. The sort order by msg_time, and its NullPointerException on a null time, are outside this task and stay as documented. The header comment gains two sentences describing the typed views and why their names avoid bean prefixes. The existing sentences about parcel field order remain true, because no field is added or moved.

A test should pin down several things. The constants equal the documented literal values. hasType returns false for a null msg_type. hasMediaFile is true only for Video, Audio and Voice. mediaLength and mediaPath split on the first colon, including a path with a second colon. Both fall back as described for a Task item and for a media item without a separator. assignMediaContent round-trips through mediaLength and mediaPath and updates msg_videoLength. A parcel round trip of an item still restores every field, which shows the layout is intact. The flag helpers should be checked against 0, 1 and out-of-range values such as 2.

Finally, no caller has to change. WebSocketWorker still reads getMsg_to. PersonMessageDBUtil still queries by getMsg_id, and the DAO still binds the same getters. All new members are additive, and the only private additions are the separator constant and the separator index helper.

@@ -5,6 +5,10 @@
  * where CREATOR and the Parcel constructor rebuild it from the fields that writeToParcel wrote.
  * The write and read methods share one fixed field order, so any field added or moved must change
  * both in step.
+ * Besides the raw getters and setters it offers typed views of the coded fields: the msg_type
+ * names, the msg_isfrom and read flags, and the "length:path" form that media messages keep in
+ * msg_contentPath. Those helpers deliberately avoid the get, set and is prefixes so that JSON
+ * libraries which map bean properties do not pick them up as extra fields.
  */
 package net.calrolix.playticketbar.calrolix.message.chat.bean;
 
@@ -16,6 +20,29 @@
  * msg_time compare as 0 and keep their list order, because that sort is stable.
  */
 public class PersonMessageItem implements Comparable<PersonMessageItem>, Parcelable{
+    // Values stored in msg_type; compared exactly, so case matters.
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_AUDIO = "Audio";
+    public static final String TYPE_VOICE = "Voice";
+    public static final String TYPE_TEXT = "Text";
+    public static final String TYPE_TASK = "Task";
+    public static final String TYPE_OBJECT_TASK = "ObjectTask";
+    public static final String TYPE_OBJECT_TASK_SET = "ObjectTaskSet";
+    public static final String TYPE_EXPERIENCE = "Experience";
+    public static final String TYPE_OBJECT_EXPERIENCE = "ObjectExperience";
+
+    // Values stored in msg_isfrom.
+    public static final int FROM_RECEIVED = 1;
+    public static final int FROM_SENT = 2;
+    public static final int FROM_FORWARDED = 3;
+
+    // Values stored in msg_isread and msg_otherIsRead.
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+
+    // Joins length and path in msg_contentPath for media messages.
+    private static final String MEDIA_SEPARATOR = ":";
+
     private Long msg_id;//Id
     private String msg_token;//随机数标识
     private Long msg_time;//时间戳
@@ -119,6 +146,18 @@
         this.msg_isread = msg_isread;
     }
 
+    /**
+     * True when msg_isread holds READ_YES; any other value, including the 0 of a fresh item,
+     * counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return msg_isread == READ_YES;
+    }
+
+    public void markAsRead() {
+        this.msg_isread = READ_YES;
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -127,6 +166,22 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Compares msg_type with one of the TYPE_ names exactly, as the stored value is case
+     * sensitive; a null msg_type matches nothing.
+     */
+    public boolean hasType(String type) {
+        return msg_type != null && msg_type.equals(type);
+    }
+
+    /**
+     * Video, Audio and Voice messages keep "length:path" in msg_contentPath; every other type
+     * keeps an id or nothing there.
+     */
+    public boolean hasMediaFile() {
+        return hasType(TYPE_VIDEO) || hasType(TYPE_AUDIO) || hasType(TYPE_VOICE);
+    }
+
     public String getMsg_contentPath() {
         return msg_contentPath;
     }
@@ -135,6 +190,47 @@
         this.msg_contentPath = msg_contentPath;
     }
 
+    /**
+     * The length part of a media msg_contentPath, taken before the first separator. Falls back to
+     * msg_videoLength when the item is not a media message or the path has no separator.
+     */
+    public String mediaLength() {
+        int split = mediaSeparatorIndex();
+        if (split < 0) {
+            return msg_videoLength;
+        }
+        return msg_contentPath.substring(0, split);
+    }
+
+    /**
+     * The file part of a media msg_contentPath, taken after the first separator so that a path
+     * holding its own colons stays whole. Without a separator, or for other types, msg_contentPath
+     * is returned unchanged.
+     */
+    public String mediaPath() {
+        int split = mediaSeparatorIndex();
+        if (split < 0) {
+            return msg_contentPath;
+        }
+        return msg_contentPath.substring(split + 1);
+    }
+
+    /**
+     * Stores a media file in the "length:path" form and keeps msg_videoLength in step with it.
+     * String concatenation writes a null length as the word null, so pass a real length.
+     */
+    public void assignMediaContent(String length, String path) {
+        this.msg_videoLength = length;
+        this.msg_contentPath = length + MEDIA_SEPARATOR + path;
+    }
+
+    private int mediaSeparatorIndex() {
+        if (!hasMediaFile() || msg_contentPath == null) {
+            return -1;
+        }
+        return msg_contentPath.indexOf(MEDIA_SEPARATOR);
+    }
+
     public int getMsg_isfrom() {
         return msg_isfrom;
     }
@@ -143,6 +239,22 @@
         this.msg_isfrom = msg_isfrom;
     }
 
+    /**
+     * Direction checks over msg_isfrom; an item whose msg_isfrom is still 0 answers false to all
+     * three.
+     */
+    public boolean wasReceived() {
+        return msg_isfrom == FROM_RECEIVED;
+    }
+
+    public boolean wasSent() {
+        return msg_isfrom == FROM_SENT;
+    }
+
+    public boolean wasForwarded() {
+        return msg_isfrom == FROM_FORWARDED;
+    }
+
     public String getMsg_videoLength() {
         return msg_videoLength;
     }
@@ -165,6 +277,17 @@
 
     public void setMsg_otherIsRead(int msg_otherIsRead) {
         this.msg_otherIsRead = msg_otherIsRead;
+    }
+
+    /**
+     * True when the other side has read the message, that is msg_otherIsRead holds READ_YES.
+     */
+    public boolean hasBeenReadByOther() {
+        return msg_otherIsRead == READ_YES;
+    }
+
+    public void markAsReadByOther() {
+        this.msg_otherIsRead = READ_YES;
     }
 
     public String getMsg_headerPic() {
